Tapping the keyword dialog's confirm button on the recruitment-ad screen starts a fresh submission every time. The dialog stays open and nothing shows that a submission is under way, so an impatient double tap, or a second tap while the network is slow, sends the same ad two or more times. The user then gets several success or error toasts.

While one submission is still running, further confirm taps should do nothing, and the confirm button should look disabled. Once that submission ends, whether it succeeds or fails, confirm should work again.

Today the confirm case of onClick does one thing: `new Thread(submitRunnable).start()`. The comment above it even says that each tap starts another thread running the same runnable and that the dialog stays open. Nothing records that a run is in flight. Two taps before the first run returns give two threads executing submitRunnable at once. Both threads probably read the same form fields and send the same request, so the ad is posted twice. Each run probably reports back through handler, so the user sees two toasts, for example "添加成功" twice.

The fix needs one piece of state: whether a submission is running. I keep it as a private boolean, submitting, and touch it only on the main thread, so it needs no synchronisation. Click handling already runs on the main thread. To clear the flag when a run ends, I wrap submitRunnable in a small runnable that calls it inside try/finally and then posts a reset through handler. handler is created in a field initialiser while the activity object is built, so it is bound to the main looper. A runnable passed to post is dispatched as the message callback, so the handler's own message handling is not involved. The messages submitRunnable sends still arrive in their usual order, before the reset. Because the reset sits in finally, a run that throws still re-enables confirm.

The code suggests other ways out. I could close the dialog on confirm, but then the user loses the keyword and has to retype it when the handler says "请将信息填写完整". The dialog staying open looks deliberate. I could keep the Thread and check isAlive, but that leaves the button looking tappable, and it reads thread state from the UI instead of a plain flag. Changing the handler to clear the flag would spread the fix into another class and tie it to every message path there. Wrapping the runnable covers every way a run can end.

The starting logic goes into startSubmit, and the reset into finishSubmit. startSubmit returns at once if submitting is set. Otherwise it sets the flag, disables confirmButton and starts the wrapped thread. finishSubmit clears the flag and enables confirmButton again. The confirm case now just calls startSubmit, and its comment changes to say that a tap during a running submission is ignored while the dialog stays open.

There is one more path. Each tap on the header's submit button inflates a fresh dialog and overwrites confirmButton. If the user cancels the dialog mid-submission and opens a new one, its confirm button would look enabled, and a tap on it would silently do nothing. So when the dialog is built I set the new button's enabled state to !submitting. When the run finishes, finishSubmit enables whichever button confirmButton points to by then, which is the one in the latest dialog, the only one the user can see. The null checks in both methods cover a confirm button that was never bound.

Take two confirm taps before the first run returns. Under the present lines that gives two threads, two requests and two toasts. Under the new lines the first tap sets submitting to true and disables the button. The second tap, if it gets through before the disable takes visible effect, returns from startSubmit without starting anything. That gives one thread, one request and one toast, and confirm comes back once finishSubmit runs. Take instead a single tap that ends in a network error: the "网络异常，请稍后再试" toast shows as before. The finally block then posts the reset, so the user can fix things and tap confirm again.

Some things stay as they are: the runnable itself, the handler, the cancel button, the date picker and the form enabling. The class-level comment, which says confirm starts submitRunnable on a new thread, is still true. It now does so once per submission.

A test should pin down three things. A second confirm tap while the runnable is blocked starts no second run. The confirm button is disabled during the run and enabled after it, including when the runnable throws. A dialog opened during a run shows a disabled confirm button that becomes enabled when the run ends.

@@ -46,6 +46,11 @@
 	EditText dialogInput;
 	String issuedId;
 	int issueResult;
+	/**
+	 * True from the moment a confirm tap starts submitRunnable until that run has returned. Read
+	 * and written only on the main thread.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The picker opens on this calendar's date, and setDateText prints this calendar's date, so
@@ -80,6 +85,43 @@
 
 	private DatePickerDialog.OnDateSetListener createDateSetListener(TextView tv) {
 		return new DateSetListener(this, tv);
+	}
+
+	/**
+	 * Starts submitRunnable on a new thread unless a previous run is still going. The confirm
+	 * button stays disabled until the run returns; finishSubmit is then posted through handler so
+	 * that it runs on the main thread, even if the run threw.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					submitRunnable.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmit();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -180,6 +222,8 @@
 				dialogCancelButton = (Button) view
 						.findViewById(R.id.keywordClearButton);
 				confirmButton.setOnClickListener(instance);
+				// A dialog opened while a submission is still running starts with confirm off.
+				confirmButton.setEnabled(!submitting);
 				dialogCancelButton.setOnClickListener(instance);
 				dialog.setContentView(view);
 				dialog.show();
@@ -191,9 +235,9 @@
 				dialog.cancel();
 				break;
 			case R.id.yes_button:
-				// Each confirm tap starts another thread running the same submitRunnable, and the
-				// dialog stays open on this path.
-				new Thread(submitRunnable).start();
+				// A confirm tap starts submitRunnable on a new thread only when no earlier run is
+				// still going; the dialog stays open on this path.
+				startSubmit();
 				break;
 			}
 		} catch (Exception e) {
